The four `/gm` shortcuts (c, s, a, sp) are each built by copying the same three-step block: literal name, the level-2 permission check and the call to `executeGameMode`. Only the name and the game mode differ. Changing the permission level or how a shortcut runs means editing four places that can drift apart. Build the shortcuts from one shared definition, with exactly the same names, permissions and behaviour as today.

Today `register` chains four `.then(...)` calls onto the `gm` literal. Each one calls `class_2170.method_9247` with a short name, attaches `.requires(source -> source.method_9259(2))` and ends in `.executes(context -> executeGameMode(context, ...))` with one `class_1934` constant. The lambdas are character for character the same apart from the literal string and the mode constant. If the level ever moves from 2 to something else, or a shortcut is added, someone has to repeat the same text again. Missing one copy would leave one shortcut gated differently from the rest, and nothing in the structure would show it.

I want a small private static builder that takes the literal name and the game mode. It returns the fully configured node: the literal, the permission gate and the executor. `register` then reads as four one-line `.then(...)` calls that pair each name with its constant. That is the only information that really differs. The builder returns brigadier's `LiteralArgumentBuilder<class_2168>`. `method_9247` already produces that type, and `requires` and `executes` hand back the same builder type, so the chain still type-checks. The one new import is that brigadier class, from a library the file already imports `CommandDispatcher` and `CommandContext` from.

I considered a loop over a name-to-mode map, but that adds a collection and makes the registered order depend on the map type. Four explicit calls keep the order c, s, a, sp visible and stable, and still remove the repetition. I also leave `getGameModeDisplay` alone. Its switch maps modes to coloured labels, a separate job from registration, and folding it in would change nothing a player sees.

Behaviour must not change. The root `gm` literal still has no `requires`. Each child keeps its own level-2 check, so `/gm` with no argument behaves as it does now. `executeGameMode` is untouched, including its catch that reports `e.getMessage()` through `method_9226` with `false`. The header comment still holds, because each child is still mapped to one constant, gated by `method_9259(2)` and routed to `executeGameMode`. `CommandRegistry` calls `register(dispatcher, registryAccess, environment)`, and that signature stays as it is.

Two examples. A level-2 player runs `/gm s`. Before, the hand-written `s` node passes the permission check and calls `executeGameMode(context, class_1934.field_9215)`, which applies the mode and reports "Gamemode changed to " with the Survival label. After, the node built by the shared builder does the same with the same constant. A source without level 2 trying `/gm sp` is rejected by the `requires` predicate in both versions. A test should walk the dispatcher tree under `gm` and assert four children named c, s, a and sp. Each should have a requirement that fails at a level below 2 and passes at 2, and executing each should apply `field_9220`, `field_9215`, `field_9216` and `field_9219` respectively.

@@ -7,6 +7,7 @@
 package com.welriria.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_1934;
@@ -24,22 +25,17 @@
         // Main gm command with subcommands
         dispatcher.register(class_2170.method_9247("gm")
             // Short subcommands: /gm c, /gm s, /gm a, /gm sp
-            .then(class_2170.method_9247("c")
-                .requires(source -> source.method_9259(2))
-                .executes(context -> executeGameMode(context, class_1934.field_9220)))
-            
-            .then(class_2170.method_9247("s")
-                .requires(source -> source.method_9259(2))
-                .executes(context -> executeGameMode(context, class_1934.field_9215)))
-            
-            .then(class_2170.method_9247("a")
-                .requires(source -> source.method_9259(2))
-                .executes(context -> executeGameMode(context, class_1934.field_9216)))
-            
-            .then(class_2170.method_9247("sp")
-                .requires(source -> source.method_9259(2))
-                .executes(context -> executeGameMode(context, class_1934.field_9219)))
+            .then(gameModeLiteral("c", class_1934.field_9220))
+            .then(gameModeLiteral("s", class_1934.field_9215))
+            .then(gameModeLiteral("a", class_1934.field_9216))
+            .then(gameModeLiteral("sp", class_1934.field_9219))
         );
+    }
+    
+    private static LiteralArgumentBuilder<class_2168> gameModeLiteral(String name, class_1934 gameMode) {
+        return class_2170.method_9247(name)
+            .requires(source -> source.method_9259(2))
+            .executes(context -> executeGameMode(context, gameMode));
     }
     
     /**
